The compose check and the role ordering both spell out their decisions as long if/else chains in which most branches only say "continue", and one ordering branch has two arms that do the same thing. The logic is hard to read and check. Flatten it, keeping every result the same.

Inside the slot loop of isCanCompose, both modes use the same pattern. When the check passes, the branch runs continue. When it fails, an else runs return false. In money mode that means "if myMoney >= needMoney continue, else return false". In material mode it means "else if myMaterialCount >= needComposeCount continue, else return false". Nothing follows these checks in the loop body, so each continue does nothing. The real rule is just "return false when short", and the code buries it under two extra branches per mode.

The ordering loop in getOrderRoleVOList has the same problem in its star and level tie-break. A higher roleVOStar replaces the selected role. A lower star runs continue. Equal stars lead to a nested chain where a higher level replaces the selected role, and both the "lower level" and the "equal level" arms run continue. Only one condition ever changes selectedRoleVO: the candidate has more stars, or the same stars and a higher level. I plan to write that as a single condition. I will keep the tactics branches above it unchanged, because they already read clearly and they decide when the RoleDataXLS star lookup runs at all.

The star lookups still happen only in the else branch where both roles share tactics status. The level comparison is only evaluated when the stars are equal, as before, through short-circuiting. On ties nothing is assigned, so the earlier role stays selected, which matches the existing comment. In isCanCompose, needMoney still accumulates before each comparison. myMaterialCount is still computed for every slot, so any failure from getPropCount stays where it is. The comments already state the rules these conditions express, so they stay true.

Here is an example for the ordering. Take two roles outside tactics, both with star 3, at levels 10 and 20. The old chain reaches the inner level test and picks the level-20 role. The new condition sees equal stars and 10 < 20, so it picks the same role. If the levels are equal, neither version reassigns. For compose, take 300 money and slots costing 100×2 and 50×3. The running totals are 200, which passes, and then 350, which is more than 300, so both versions return false. A test should pin down the tie case, the star-over-level priority, and the running money total.

@@ -384,17 +384,11 @@
 			if (isCanUseMoney) {
 				PropData npd = OLPropModel.getInstance().getPropData(needPropId);
 				needMoney += npd.getCost() * needComposeCount;
-				if (myMoney >= needMoney){
-					continue;
-				}
-				else {
+				if (myMoney < needMoney) {
 					return false;
 				}
 			}
-			 else if (myMaterialCount >= needComposeCount){
-				continue;
-			}
-			else {
+			else if (myMaterialCount < needComposeCount) {
 				return false;
 			}
 		}
@@ -551,22 +545,9 @@
 				else {
 					int selectedStar = RoleDataXLS.getInstatce().getRoleData(selectedRoleVO.getRoleId()).getStar();
 					int roleVOStar = RoleDataXLS.getInstatce().getRoleData(roleVO.getRoleId()).getStar();
-					if (selectedStar < roleVOStar) {
+					if (selectedStar < roleVOStar
+							|| (selectedStar == roleVOStar && selectedRoleVO.getLevel() < roleVO.getLevel())) {
 						selectedRoleVO = roleVO;
-					}
-					else if (selectedStar > roleVOStar) {
-						continue;
-					}
-					else {
-						if (selectedRoleVO.getLevel() < roleVO.getLevel()) {
-							selectedRoleVO = roleVO;
-						}
-						else if (selectedRoleVO.getLevel() > roleVO.getLevel()) {
-							continue;
-						}
-						else {
-							continue;
-						}
 					}
 				}
 			}
